The car color picker only offers the colors in its fixed palette. When a car's current color is not one of them, the dialog opens with nothing marked, as if no color had been chosen, and the user can neither see the current color nor pick it again after looking at the others. The picker should also offer such a color, after the palette colors, already marked as the current selection. The palette colors and their order must stay as they are, and a fully transparent or unset color must not produce an extra entry.

The dialog fills its grid purely from the `car_colors` array: for each entry it resolves a color, inflates an item, sets it up, and hands it to `markInitialSelection`. The initial color plays no part in deciding which swatches exist; it only decides which of them gets the mark. The comment on `selectedView` admits the consequence, since the field is null when no swatch matches. For a car whose color is outside the array, the picker therefore opens with no mark, which is exactly how it looks when no color is set at all.

That is a real gap, because `CarFragment` passes its current color to `ColorPicker.newInstance`, and nothing in the grid code guarantees that this color is one of the palette entries. An older palette value or a color set through another route would probably be enough to trigger it. The user then loses two things: sight of what the car has now, and the way to confirm it, since clicking the already selected swatch is what closes the dialog at once.

I want the grid to gain one swatch for the current color when the palette has none. The other obvious idea is to mark the nearest palette color, but that would tell the user the car has a color it does not have, and clicking the marked swatch would quietly report a different value. Extending the resource array does not help either, because it can only cover colors known in advance. An extra swatch is honest: it shows the stored value and reports that same value when clicked.

The loop body already does everything a swatch needs, so I move it into a helper, `addSwatch`, and call it both for palette entries and for the extra color. That matters more than saving lines: the additional swatch gets the same check icon setup, click listener and initial marking as the rest, so it becomes `selectedView` by the ordinary path. Picking a palette color afterwards then has an old selection to animate out, and clicking the extra swatch should close the dialog directly, without any special handling.

To decide whether the extra swatch is needed, I look at `selectedView` once the loop has finished. If a palette entry matched, marking has already set it, so a second comparison pass over the array would only repeat work. The one exception is a color with alpha 0. The value 0 stands for no color, and any other fully transparent value would give a swatch nobody can see, so `Color.alpha(initialColor) != 0` is part of the condition. A translucent color still gets its swatch, because it is visible.

Take a palette that lacks 0xFF123456 and a car with that color. Today the loop ends with `selectedView` null and the grid holds only the palette, unmarked. With the new lines the check sees a null `selectedView` and an alpha of 255, so one more swatch is appended and marked. With an initial color of 0, the alpha is 0 and the grid is the palette alone, as now. With a color that equals a palette entry, `selectedView` is set during the loop and nothing is appended.

The extra swatch goes at the end, after the recycle call, so every palette color keeps its position. Anything that addresses swatches by index from the start keeps working, though code that counts the grid's children would see one more for an off-palette color. I still have to check that the grid in `dialog_color_picker` wraps an additional item sensibly; a layout that flows its children by column count should. The comments on the field and at the top of the file also need to describe the new case.

A test should open the picker with an off-palette color and pin down that the last child is the extra one, that clicking it reports exactly that color, and that the preceding children match the array in order. Two more cases should show that a palette color and the value 0 each leave the child count equal to the array length.

@@ -2,7 +2,9 @@
  * Dialog fragment that lets the user choose a car color from a grid of swatches. newInstance
  * stores the current color in the arguments and onCreate reads it back. onCreateDialog builds a
  * ColorPickerDialog, which fills its grid from the car_colors resource array and marks the swatch
- * equal to the current color at once. A swatch click reports its color to the fragment, which
+ * equal to the current color at once. A current color missing from that array gets a swatch of its
+ * own at the end of the grid, unless it is fully transparent.
+ * A swatch click reports its color to the fragment, which
  * forwards it as RESULT_OK with "extra_color". The dialog then animates the new selection in and
  * the old one out, closing 200 ms after the animation ends. Clicking the swatch that is already
  * selected closes it at once. The AnimatorFactory enum holds the select and deselect animation
@@ -84,7 +86,8 @@
     private GridLayout colorGrid;
 
     /**
-     * The swatch equal to initialColor, or null when no swatch matches; animateSelection uses it
+     * The swatch equal to initialColor, either from the palette or added for that color. Stays
+     * null when initialColor is fully transparent and not in the palette; animateSelection uses it
      * to deselect.
      */
     private View selectedView;
@@ -154,6 +157,27 @@
       }
     }
 
+    /**
+     * Inflates a swatch for the color, appends it to the grid and marks it if it is the initial
+     * color.
+     */
+    private void addSwatch(LayoutInflater layoutInflater, int color) {
+      View view = layoutInflater.inflate(R.layout.color_picker_item, colorGrid, false);
+      setColorSwatch(view, color);
+      setCheckIconColor(view, color);
+      view.setOnClickListener(new ColorItemClickListener(color));
+      markInitialSelection(view, color);
+      colorGrid.addView(view);
+    }
+
+    /**
+     * Tells, once the palette is in the grid, whether the initial color still lacks a swatch. A
+     * fully transparent color, such as the "no color" value 0, never needs one.
+     */
+    private boolean needsOwnSwatch() {
+      return selectedView == null && Color.alpha(initialColor) != 0;
+    }
+
     private void init() {
       colorGrid = (GridLayout) findViewById(R.id.color_picker_grid);
 
@@ -164,21 +188,24 @@
       // recycled after the loop.
       TypedArray swatches = resources.obtainTypedArray(R.array.car_colors);
       for (int i = 0; i < swatches.length(); i++) {
-        int color = resources.getColor(swatches.getResourceId(i, -1));
-        View view = layoutInflater.inflate(R.layout.color_picker_item, colorGrid, false);
-        setColorSwatch(view, color);
-        setCheckIconColor(view, color);
-        view.setOnClickListener(new ColorItemClickListener(color));
-        markInitialSelection(view, color);
-        colorGrid.addView(view);
+        addSwatch(layoutInflater, resources.getColor(swatches.getResourceId(i, -1)));
       }
       swatches.recycle();
+
+      // Added last, so the palette colors keep their positions.
+      if (needsOwnSwatch()) {
+        addSwatch(layoutInflater, initialColor);
+      }
     }
 
     void setSelectListener(ColorSelectListener selectListener) {
       this.selectListener = selectListener;
     }
 
+    /**
+     * Sets the color to mark as selected. It is offered even when the palette lacks it, unless it
+     * is fully transparent.
+     */
     void setInitialColor(int initialColor) {
       this.initialColor = initialColor;
     }
